The plaque ad dialog can only be dismissed by hitting its small close button. Once that button is showing, pressing Back is not handled by the ad at all. Tapping the dimmed area around the dialog is silently swallowed. Users expect both gestures to close an interstitial-style dialog.

Back and taps on the backdrop should close the ad the same way the close button does. This must only happen once the close button has appeared, so the configured close delay still holds. Before that point, Back should behave exactly as it does today.

Today the only path to closeAd from the user's side is the click listener on closeView. That listener is wired in setViewListener. closeView starts INVISIBLE in createView, and addAdView makes it VISIBLE. It does so either straight away or from a Runnable posted with the delay from getXDelay(adParam) when that delay is positive. The close button's visibility is therefore already the single place where "the user may now dismiss this ad" is decided.

Two other gestures are left out of that decision. The first is the backdrop. setViewListener installs an empty OnClickListener on the view itself so that taps outside the dialog do not fall through to whatever is underneath. Those taps go nowhere, even after the close button has appeared. The second is the Back key. Nothing in the class makes the view focusable or handles key events, so Back never reaches the ad and goes on to the default handling. For a full-screen dimmed dialog, both gaps feel broken once the close button is on screen.

I want both gestures to behave like the close button, gated by the same condition. I do not want a separate flag that has to be kept in step with the button. I add a small isClosable helper that returns true when closeView exists and is VISIBLE. Everything keys off that. Because the delay logic in addAdView only ever changes the button's visibility, gating on it automatically respects whatever delay the ad parameters configure. It also needs no new reading of adParam.

Another option the code suggests is adding the backdrop to mClickViewlist or reusing closeView's listener directly. The first would be wrong: mClickViewlist is where ad clicks are registered, and a backdrop tap must not count as an ad click. The second would skip the gating, because the close listener calls closeAd unconditionally. I keep the backdrop's own listener. Its empty body becomes one that calls closeAd when isClosable is true and does nothing otherwise. Before the button shows, taps are still swallowed exactly as now. I update the comment above it so it no longer claims the listener is empty.

For Back, the view has to be able to receive keys. In createView, right after hiding closeView, I call setFocusable(true) and setFocusableInTouchMode(true). Merely being focusable does not take focus away from anything, so this has no effect until the view asks for focus. That request happens when the button is revealed. Both branches in addAdView now call a new private showCloseView, which sets closeView VISIBLE and calls requestFocus(). In the delayed branch this runs after the delay, when the view is certainly attached. In the immediate branch it runs after super.addAdView. That base call is probably what attaches the view to the container, so the focus request should succeed there too; a test should confirm it.

The key handling goes in a dispatchKeyEvent override. BaseNativeView is used as a ViewGroup throughout this class (addView, findViewById, setLayoutParams on this), so overriding the public View method is safe. When the key is KEYCODE_BACK and isClosable() is true, I consume the event. I call closeAd only on ACTION_UP that is not cancelled. Consuming the DOWN as well keeps the host from acting on half of the press. Closing on UP matches how Back is normally handled and avoids acting on a press that is later cancelled. For every other key, and for Back while the button is still hidden, I fall through to super.dispatchKeyEvent. So the configured delay cannot be shortened through the ad, and the host keeps whatever Back behaviour it has today during the delay.

Here is an example with a delay of 3000 ms. At one second, today the button is hidden, a backdrop tap does nothing, and Back goes to default handling. With the new lines all three facts are the same, because isClosable is false. At four seconds the button is VISIBLE. Today a backdrop tap still does nothing and Back still bypasses the ad. With the new lines the backdrop tap calls closeAd, and the Back press is consumed and calls closeAd on release. With a delay of zero or less, the button is shown inside addAdView and both gestures close the ad from the first moment, the same as the close button does.

One edge case is a Back press whose DOWN arrives before the reveal and whose UP arrives after it. The DOWN goes to super and the UP closes the ad. That is acceptable: by then the user is allowed to close. Another is closeAd being reached twice, for example a backdrop tap followed quickly by the close button. The override in this class already guards its own cleanup by nulling bgBitmap after recycling. Repeated calls into the base close are probably handled there, but that is worth checking. I add no extra guard, since the close button could already be tapped twice today.

Nothing else in the file changes. Ad-click registration, the texts, the layout adaptation listener, the pulsing animation and the bitmap recycling all stay as they are. The comment above closeView.setVisibility(View.INVISIBLE) is extended to say that Back and backdrop taps follow the same rule. The focus calls get their own short comment. The addAdView comment about when the button is shown stays true, because showCloseView still does exactly that.

One new import is needed: android.view.KeyEvent. The new helpers use only Android view API that the class already depends on, plus members defined here or already called here the same way, such as closeAd and requestFocus inherited from View.

The test builds a PlaqueAdView from an activity and a NativeAd, so it can drive these paths directly. It should check three things. Before addAdView reveals the button, dispatching a Back DOWN/UP pair returns false and does not close the ad. After the button is visible, the same pair returns true and triggers closeAd. Finally, performClick on the view itself closes the ad only once closeView is VISIBLE. For the delayed case, the test should advance the main looper past the delay before checking.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,11 @@
         //设置监听
         setViewListener(callActionButton);
         // Hidden until addAdView shows it, so the ad cannot be dismissed before the configured
-        // delay.
+        // delay; Back and backdrop taps follow the same rule through isClosable.
         closeView.setVisibility(View.INVISIBLE);
+        // Focusable so the Back key reaches dispatchKeyEvent once showCloseView requests focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -317,11 +321,15 @@
 
     private void setViewListener(final TextView buttonTextView) {
 
-        // An empty listener still makes the backdrop clickable, so taps outside the dialog are
-        // consumed here instead of reaching views underneath.
+        // The backdrop is clickable, so taps outside the dialog are consumed here instead of
+        // reaching views underneath. Once the close button is showing such a tap closes the ad like
+        // the close button; before that it is swallowed, so the delay still holds.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosable()) {
+                    closeAd();
+                }
             }
         });
 
@@ -409,6 +417,23 @@
             msg = modifiedString.toString();
         }
         return msg;
+    }
+
+    /**
+     * Reveals the close button and takes focus, so from here on the close button, the Back key
+     * and taps on the backdrop all dismiss the ad.
+     */
+    private void showCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * True once the close button is visible; until then Back and backdrop taps do not close the
+     * ad.
+     */
+    private boolean isClosable() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -422,11 +447,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeView.setVisibility(View.VISIBLE);
+                    showCloseView();
                 }
             }, xDelay);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            showCloseView();
         }
 
         final View buttonLayout = dialogView.findViewById(R.id.btn_layout);
@@ -445,6 +470,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the ad only while the close button is showing: the press is consumed and the
+        // ad closes on release. Before that, and for every other key, default handling applies.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isClosable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAd();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void closeAd() {
         // Runs the base close first and then recycles the background bitmap. Setting the field to
         // null means a second closeAd will not recycle the bitmap again.
